Other screens have no way to send the user straight to a particular entry of the guide-and-help settings, such as the help document or the restore-defaults confirmation. They can only open the whole screen, and the user then has to find and tap the entry. A host should be able to name an entry key in the fragment arguments, under `ARG_OPEN_ENTRY`, so that the screen opens that entry as though it had been tapped. This should happen only when the screen is first created, not again after rotation. Unknown or missing entries should be ignored quietly.

Today the fragment builds its screen from the preference XML in onCreate. It registers itself as click listener on each entry it finds. Then it waits for taps. onPreferenceClick reads the key of the tapped preference and compares it in turn with the version-feature, document and restore-default string resources. It starts GuideFutureActivity or HtmlActivity, or it builds the confirmation dialog whose OK button goes to GuideHelpClickListener. Nothing else in the fragment can trigger those actions. A host that wants to take the user directly to the help document has to show the whole screen and rely on the user to tap the right row.

The need is a deep link into this screen. The natural carrier for that is the fragment's arguments Bundle. It is the standard way a PreferenceFragment receives input from whoever creates it, and it survives recreation together with the fragment. I add a public string constant, ARG_OPEN_ENTRY, that names the argument. The value is the key of the entry to open, which is exactly the key the XML already gives each preference. A host therefore passes the same string resource that the dispatch compares against, and no new vocabulary is needed.

The dispatch logic already exists, so I do not want a second copy of it. I move the key comparison chain out of onPreferenceClick into a private method, openEntry, that takes a key. onPreferenceClick then calls openEntry with preference.getKey() and still returns false, so taps behave exactly as before. That includes the case of a key matching none of the three resources, which still does nothing. The comment about comparing keys in turn moves with the chain. The comment about always returning false stays with the return in onPreferenceClick.

I considered a different route: look up the Preference and hand it to onPreferenceClick, or call performClick on the screen. Calling onPreferenceClick directly works but reads as if a user had tapped. It also drags along the boolean result, which means nothing here. Going through PreferenceScreen click handling would depend on list adapter positions that are not ready during onCreate. A plain method taking a key says what is meant and keeps both paths on the same comparisons.

A second private method, openRequestedEntry, reads the request. It returns when getArguments() is null, when the argument is absent, or when rootScreen is null. The existing lookups already assume rootScreen is non-null, but this method must not be the first place to crash on it. It then checks that rootScreen.findPreference(key) finds an enabled entry before calling openEntry. That check matters because the request comes from outside. If the XML ever drops an entry, or an entry is disabled, a stale link should not reach an action the user cannot reach by tapping.

The call sits at the end of onCreate, after all the click listeners are registered. At that point the fragment is attached, so getActivity(), which both startActivity targets and the QAlertDialog constructor use, returns the hosting activity. It is guarded by savedInstanceState == null. Without that guard, rotating the device or restoring the process would recreate the fragment with the same arguments. The fragment would then start HtmlActivity or GuideFutureActivity a second time, or stack another confirmation dialog. With the guard, the request is honoured once per fresh start, which matches the intent of a link.

A concrete case shows the difference. Take arguments in which ARG_OPEN_ENTRY holds the value of getString(R.string.guide_help_document_set_key). Under the present code the fragment ignores its arguments entirely, and the user sees the list and nothing more. Under the new code, onCreate finds the document entry in rootScreen, sees that it is enabled, and calls openEntry. That matches the document branch and starts HtmlActivity, with the guide screen underneath it when the user comes back.

A second case is arguments holding the restore-default key. The new code shows the same QAlertDialog a tap would show, with the same icon, title, message, OK button wired to GuideHelpClickListener and cancel button without a listener. Nothing about the restore flow itself changes. GuideHelpClickListener still receives this fragment through its package-private constructor, as before. Showing a dialog while the hosting activity is still being created is probably fine for this dialog class, but it is worth confirming on a device.

Edge cases sort themselves into the early returns. No arguments, or arguments without the constant, give the old behaviour exactly. A key for the enable-guide entry exists in the XML and is enabled, but openEntry has no branch for it, so nothing happens. That is the same thing a tap's handler does for that key today. Opening that nested screen programmatically is not part of this request. An arbitrary string that is not a preference key fails the findPreference check and is ignored without an exception.

Nothing callers rely on moves. The class keeps its name, its two listener interfaces and both public callbacks with unchanged results. onPreferenceChange still refuses every change. The fields keep their names and types. The only new public surface is the constant, and hosts must refer to it by that name, which is why it is public. The file header comment describes what onCreate and onPreferenceClick do, so it gains a sentence about the argument. Otherwise it would understate what onCreate now does.

The tests I would want create the fragment with an arguments Bundle carrying the document key and assert that the next started activity is HtmlActivity. The same test with the version-feature key should expect GuideFutureActivity. Recreating the fragment with a non-null saved state should start nothing. An unknown key or a missing Bundle should leave the started-activity queue empty. Each existing click path should also be exercised once more to show the move into openEntry changed nothing.

I also looked at whether to make openEntry report whether it handled the key and log the unhandled cases. Logging is not something this fragment does anywhere else. A boolean that nobody consumes would only add noise. So openEntry stays void, openRequestedEntry stays silent on mismatches, and the change stays limited to letting a host name one entry and have it opened once.

@@ -3,7 +3,9 @@
  * version-features entry starts GuideFutureActivity and the document entry starts HtmlActivity.
  * The restore-defaults entry asks for confirmation and hands the positive button to
  * GuideHelpClickListener, which receives this fragment. onCreate registers the fragment as click
- * listener on each entry it finds, and onPreferenceClick dispatches on the preference key.
+ * listener on each entry it finds, and onPreferenceClick dispatches on the preference key. A host
+ * may also put an entry key into the fragment arguments under ARG_OPEN_ENTRY; on a fresh start
+ * onCreate then opens that entry as if it had been clicked.
  */
 package com.tencent.qqpinyin.fragment;
 
@@ -24,6 +26,11 @@
  */
 public class GuideHelpFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    /**
+     * Fragment argument holding the key of the entry to open as soon as the screen is created.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
 
     private PreferenceScreen enableGuidePref = null;
     private PreferenceScreen versionFeaturePref = null;
@@ -73,6 +80,12 @@
         if (preference != null) {
             preference.setOnPreferenceClickListener(this);
         }
+
+        // The requested entry is opened only on a fresh start, so a rotation or a restore does not
+        // start the same activity or show the same dialog a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
         return;
     }
 
@@ -85,10 +98,18 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        openEntry(preference.getKey());
+
+        // Always returns false, so the click is not reported as consumed.
+        return false;
+    }
+
+    /**
+     * Opens the screen or dialog that belongs to the entry with the given key.
+     */
+    private void openEntry(String key) {
         // Keys are compared with the string resources in turn, and a key that matches none of them
         // does nothing.
-        String key = preference.getKey();
-
         if (key.equals(getString(R.string.guide_help_version_feature_description_set_key))) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), GuideFutureActivity.class);
@@ -109,9 +130,29 @@
                             new GuideHelpClickListener(this))
                     .setNegativeButton(R.string.cancel, null).show();
         }
+    }
 
-        // Always returns false, so the click is not reported as consumed.
-        return false;
+    /**
+     * Opens the entry named by ARG_OPEN_ENTRY, if the host passed one and the screen contains it
+     * as an enabled entry. Missing arguments and unknown keys are ignored.
+     */
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String key = args.getString(ARG_OPEN_ENTRY);
+        if (key == null || rootScreen == null) {
+            return;
+        }
+
+        Preference entry = rootScreen.findPreference(key);
+        if (entry == null || !entry.isEnabled()) {
+            return;
+        }
+
+        openEntry(key);
     }
 
 }
